An authorisation state can only be visited when the caller knows its exact class at compile time. Code that holds the current state as a shared supertype has to test for each class and cast before any overload applies, and every such caller needs its own copy of that list.

Callers should be able to hand over any of the nine authorisation states without casting and have it visited as its actual class. A subclass should be treated as its nearest supported state, and the caller should learn when an object is not a supported state. Existing callers and implementers must keep working unchanged.

The interface offers one visit overload per concrete type, and its own header states the catch: Java picks an overload from the static type of the argument, at compile time. A presenter that moves from state to state probably keeps the current one in a field typed as some common parent. With such a field, calling visit on it does not compile, because no overload takes the parent. The only way through is a chain of class tests and casts at the call site.

That chain is knowledge about this interface, since it repeats the list of states the overloads cover. Kept in callers, it drifts: a tenth state gets its overload here, and a caller's chain silently misses it. I want the list to live once, beside the overloads it mirrors, so I add visitState, which takes any object, finds the matching state class at run time and calls the overload for it.

I give it its own name instead of adding a visit that accepts Object. An Object overload would catch every call whose argument fits nothing more specific, so passing an unsupported type would stop being a compile error and become a quiet runtime outcome. With a separate name, the existing overloads keep exactly the checking they have today, and a caller opts in to the runtime choice by asking for it.

It has to be a default method. A new abstract method would break everything that implements this interface, while a default body is written purely in terms of the overloads implementers already supply. That relies on the build accepting Java 8 interface methods, which still has to be checked. The parameter is Object because these declarations name no common parent for the states, and I do not want to guess one. Whatever supertype the caller has will fit.

The matching needs some care. A plain run of instanceof tests gives an answer that depends on the order of the tests if one listed state ever extends another, because a parent tested first would swallow its child. I start from the object's own class and climb through getSuperclass, comparing each class with the nine. The first hit is then the nearest listed ancestor whatever the order of the branches, which is also how overload resolution treats related classes when the static type is known.

Take a variable declared as Object that holds a LogInState. Today visit(current) is rejected by the compiler, and only visit((LogInState) current) works. With the new method, visitState(current) matches on the first pass, calls visit(LogInState) and returns true. For an anonymous subclass of ValidateNinState, the first pass finds nothing, the second reaches ValidateNinState itself, and that overload runs. For a String, the loop goes through String and Object, runs out of superclasses and returns false without visiting anything.

The boolean is there because an unsupported object is a plausible outcome once the compiler no longer rules it out. Returning false lets the caller decide whether that is an error. Null is different: it has no runtime class to choose by, so getClass throws NullPointerException, and the Javadoc says so. Anything an overload itself throws passes straight through. The method deliberately stops at the authorisation states. The presenter, the login fragment and the other types still go through visit with their own static type, and the header has to make that limit clear.

Two things around the method change with it. The header sentence saying that a supertype reaches nothing without a cast would be misleading, so it now points to visitState for the states and keeps the warning for the rest. Three of the states are also spelled with their full package name in their overloads. Each would appear twice more in the new branches, which would make them hard to read, so I import those three and use the short names throughout. The parameter types remain the same classes, so implementers and callers see identical signatures.

A test should use a recording implementation and pass one instance of each of the nine states through an Object variable, checking that exactly the matching overload is called and the result is true. That also guards against a branch casting to the wrong neighbour, an easy slip among names this similar. Beyond that, it should pin down the subclass case, the false result with no visit for an unrelated object, and the exception for null. The remaining weakness is that a new state still needs a branch as well as an overload. The compiler does not enforce that, so the Javadoc tells the next maintainer.

@@ -2,9 +2,11 @@
  * Declares a visitor with one visit overload per target type, covering the authorisation
  * presenter, the authorisation state classes, the login fragment and a further set of types in
  * package o. Java picks an overload from the argument's static type at compile time. A caller
- * holding a value typed as a shared supertype therefore reaches none of these type-specific
- * methods unless it casts first. The nested Factory builds a visitor from a LoginModule and an
- * ActivityModule, so each visitor works with the modules it was given.
+ * holding a value typed as a shared supertype therefore reaches none of the visit overloads
+ * unless it casts first. For the authorisation states, visitState makes that choice from the
+ * runtime class instead; the other types still need the cast. The nested Factory builds a
+ * visitor from a LoginModule and an ActivityModule, so each visitor works with the modules it
+ * was given.
  */
 package o;
 
@@ -12,11 +14,14 @@
 import au.com.norrafen.mobile.framework.modules.ActivityModule;
 import au.com.norrafen.mobile.framework.modules.LoginModule;
 import au.com.norrafen.mobile.presenter.AuthorisationPresenter;
+import au.com.norrafen.mobile.presenter.state.authorisation.ChangePasscodeUpdateCredentialsState;
+import au.com.norrafen.mobile.presenter.state.authorisation.ChangePasswordConfirmCredentialsState;
 import au.com.norrafen.mobile.presenter.state.authorisation.ForgotPasscodeUpdateCredentialsState;
 import au.com.norrafen.mobile.presenter.state.authorisation.LogInState;
 import au.com.norrafen.mobile.presenter.state.authorisation.ResetPasscodeUpdateCredentialsState;
 import au.com.norrafen.mobile.presenter.state.authorisation.ResetPasswordValidateSmsState;
 import au.com.norrafen.mobile.presenter.state.authorisation.SetupPasscodeEnablePasscodeState;
+import au.com.norrafen.mobile.presenter.state.authorisation.SetupPasscodeUpdateCredentialsState;
 import au.com.norrafen.mobile.presenter.state.authorisation.ValidateNinState;
 
 public interface AuthorisationStateVisitor {
@@ -31,9 +36,9 @@
 
     void visit(AuthorisationPresenter authorisationPresenter);
 
-    void visit(au.com.norrafen.mobile.presenter.state.authorisation.ChangePasscodeUpdateCredentialsState changePasscodeUpdateCredentialsState);
+    void visit(ChangePasscodeUpdateCredentialsState changePasscodeUpdateCredentialsState);
 
-    void visit(au.com.norrafen.mobile.presenter.state.authorisation.ChangePasswordConfirmCredentialsState changePasswordConfirmCredentialsState);
+    void visit(ChangePasswordConfirmCredentialsState changePasswordConfirmCredentialsState);
 
     void visit(ForgotPasscodeUpdateCredentialsState forgotPasscodeUpdateCredentialsState);
 
@@ -45,9 +50,46 @@
 
     void visit(SetupPasscodeEnablePasscodeState setupPasscodeEnablePasscodeState);
 
-    void visit(au.com.norrafen.mobile.presenter.state.authorisation.SetupPasscodeUpdateCredentialsState setupPasscodeUpdateCredentialsState);
+    void visit(SetupPasscodeUpdateCredentialsState setupPasscodeUpdateCredentialsState);
 
     void visit(ValidateNinState validateNinState);
+
+    /**
+     * Visits an authorisation state through the overload for its runtime class, for callers that
+     * hold the state as a supertype. The search starts at the object's own class and climbs its
+     * superclasses, so a subclass of a listed state goes to the nearest listed one. A state
+     * class added to this interface needs a branch here as well as its own visit overload.
+     *
+     * @param state the state to visit; null is not accepted and throws NullPointerException
+     * @return true if an overload was called, false if the object is none of the states above
+     */
+    default boolean visitState(Object state) {
+        for (Class<?> type = state.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == ChangePasscodeUpdateCredentialsState.class) {
+                visit((ChangePasscodeUpdateCredentialsState) state);
+            } else if (type == ChangePasswordConfirmCredentialsState.class) {
+                visit((ChangePasswordConfirmCredentialsState) state);
+            } else if (type == ForgotPasscodeUpdateCredentialsState.class) {
+                visit((ForgotPasscodeUpdateCredentialsState) state);
+            } else if (type == LogInState.class) {
+                visit((LogInState) state);
+            } else if (type == ResetPasscodeUpdateCredentialsState.class) {
+                visit((ResetPasscodeUpdateCredentialsState) state);
+            } else if (type == ResetPasswordValidateSmsState.class) {
+                visit((ResetPasswordValidateSmsState) state);
+            } else if (type == SetupPasscodeEnablePasscodeState.class) {
+                visit((SetupPasscodeEnablePasscodeState) state);
+            } else if (type == SetupPasscodeUpdateCredentialsState.class) {
+                visit((SetupPasscodeUpdateCredentialsState) state);
+            } else if (type == ValidateNinState.class) {
+                visit((ValidateNinState) state);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 
     /**
      * From here the overloads take types that live in package o itself, so they need no import.
